Screens that list exams currently have to work out for themselves whether an exam is a demo and which instruction text to show. Each one reads the raw isdemo number, and a missing value can crash the check. I want the exam entry to answer both questions itself, in one consistent way. A missing or zero flag should mean "not a demo", and a demo with no demo text should fall back to the normal instructions.

The exam holder is a plain Gson object. Its header says the getters and setters only read and write fields. The comment above `active` and `isdemo` says the class gives these numeric flags no meaning, so callers decide how to read them. Elsewhere, the field comment warns that a missing key leaves the wrapper null, and unboxing it throws NullPointerException. So a caller that wants to know whether an exam is a demo has to write something like a comparison of `getIsdemo()` with 1. If the server leaves out `isdemo`, that comparison throws. The caller then has to choose between `getInstructions()` and `getDemoinstructions()` by itself. The home screen probably does this while displaying the exam list, and any other screen that opens an exam would repeat it.

The gap is that the two fields that belong together, the demo flag and the demo instructions, have no shared reading in the one place that owns them. I will add two small methods to the class. `isDemoExam()` returns true only when `isdemo` is non-null and non-zero. `getDisplayInstructions()` returns `demoinstructions` for a demo exam when that text is present and not empty, and `instructions` in every other case. I treat any non-zero value as "set" rather than exactly 1. That matches how such numeric flags are probably sent, and it avoids guessing a specific encoding. I am not touching the existing getters and setters or the serialized fields. Gson binds fields, not methods, so the JSON mapping stays as it is. The home screen's use of the list element type also still compiles unchanged.

I also considered giving `active` the same treatment. But the requested outcome concerns demo handling and instruction text only. Reading `active` is a separate decision, so the comment keeps saying that callers interpret it. I will rewrite that comment so it is true again: `isdemo` now gets a meaning through the two helpers. The header sentence about getters and setters needs the same fix, so it stays accurate about the plain accessors and mentions the helpers.

Some examples. With `isdemo` = 1, `demoinstructions` = "Try these", `instructions` = "Full rules", the new helper returns "Try these", and `isDemoExam()` is true. With `isdemo` missing (null), the present lines give null from `getIsdemo()`, and a caller comparing it to 1 throws. The new `isDemoExam()` returns false, and `getDisplayInstructions()` returns "Full rules". With `isdemo` = 1 but `demoinstructions` null or empty, the helper falls back to "Full rules". If `instructions` is also null, the helper returns null, just as `getInstructions()` does today.

Tests should cover these cases. `isdemo` null, 0 and non-zero should give false, false and true. A demo exam with present, null and empty demo text should give the demo text, then the regular text twice. A non-demo exam should always get the regular instructions, even when demo text is present.

@@ -1,7 +1,7 @@
 /*
  * Gson data holder for one exam entry sent by the server. Each field is bound to the JSON key
- * named in its SerializedName, and the getters and setters only read and write those fields, with
- * no checks or conversion.
+ * named in its SerializedName, and the plain getters and setters only read and write those fields,
+ * with no checks or conversion. The two helpers at the end of the class read the isdemo flag.
  */
 package com.braravan.app.aptet.api.Responses.Data;
 
@@ -30,8 +30,9 @@
     @Expose
     private Integer totaltime;
     /**
-     * active and isdemo are numeric flags kept as Integer. This class gives their values no
-     * meaning, so callers decide how to read them.
+     * active and isdemo are numeric flags kept as Integer. isdemo is read by isDemoExam and
+     * getDisplayInstructions below, where any non-zero value counts as set. This class gives
+     * active no meaning, so callers decide how to read it.
      */
     @SerializedName("active")
     @Expose
@@ -109,4 +110,24 @@
     public void setIsdemo(Integer isdemo) {
         this.isdemo = isdemo;
     }
+
+    /**
+     * Tells whether this entry is a demo exam. A missing isdemo key (null) or 0 counts as not a
+     * demo; any other value counts as a demo.
+     */
+    public boolean isDemoExam() {
+        return isdemo != null && isdemo != 0;
+    }
+
+    /**
+     * Returns the instructions that match the kind of exam: demoinstructions for a demo exam,
+     * instructions otherwise. When a demo exam has no demoinstructions, or they are empty, the
+     * regular instructions are returned instead, which may themselves be null.
+     */
+    public String getDisplayInstructions() {
+        if (isDemoExam() && demoinstructions != null && !demoinstructions.isEmpty()) {
+            return demoinstructions;
+        }
+        return instructions;
+    }
 }
